The failed-lookup test for the friend detail screen passes even if clicking the button does nothing, because the toast left over from loading already has the expected text. A missing request row after Add fails with an opaque JSON error instead of a clear count.

In failedLookupLeavesAButtonThatOnlyReportsIt the test waits until any toast exists, clicks the action button, then checks that the latest toast reads "Something went wrong, please try later.". The load failure already produced that toast. So if the click handler were a no-op, getTextOfLatestToast would still return the loading toast and the assertion would pass. The test also never checks that the toast it waited for is the failure message and not some other text.

I want the test to tell the two reports apart. First it asserts the loading toast's text. Then it clears the recorded toasts with ShadowToast.reset(). After the click it requires ShadowToast.shownToastCount() to be exactly 1 and the text to match. Comparing toast counts before and after the click would also work, but resetting is simpler. It also makes the final text check depend only on the click. I rewrite the comment above the test to say this.

In addSendsARequestAndAPush the request row is read with rows("dhoni", "laxman").getJSONObject(0). If Add never saved a row, that call throws a JSONException about an index, which says nothing about the friends flow. If two rows were saved, the test passes without noticing. I take the array once, assert its length is 1, and then read the flag from that same array. An empty result then fails as "expected 1 but was 0" instead of an exception.

Two examples. Suppose the click handler on the failed screen stops toasting. Today the final assertion sees the leftover loading toast and passes. With the change, shownToastCount() is 0 after the reset and the test fails. Suppose Add stops creating the row. Today the test dies with a JSONException on index 0. With the change, the length assertion reports 0 against 1. The existing checks are unchanged: the started activity, the N flag and the single push to laxman are still asserted.

@@ -134,7 +134,11 @@
         assertEquals("Add", button.getText().toString());
         button.performClick();
         assertEquals(FriendsActivity.class.getName(), Backend.awaitStarted());
-        assertEquals("N", rows("dhoni", "laxman").getJSONObject(0).getString("handShakeFlag"));
+        // Exactly one request row must exist, so a missing or duplicated row fails on its count
+        // rather than on reading an index that is not there.
+        JSONArray sent = rows("dhoni", "laxman");
+        assertEquals(1, sent.length());
+        assertEquals("N", sent.getJSONObject(0).getString("handShakeFlag"));
         // The Push record is polled separately because it only has to exist after the screen has
         // changed. Exactly one push is expected, addressed to laxman alone.
         Backend.await(() -> Backend.find("Push", new JSONObject()).length() == 1);
@@ -185,11 +189,15 @@
     @Test
     public void failedLookupLeavesAButtonThatOnlyReportsIt() throws Exception {
         // No user named nobody exists, so loading fails with a toast. Afterwards the button must
-        // report that same failure when clicked.
+        // report that same failure when clicked. The toasts are cleared in between so the click
+        // has to show its own toast instead of passing on the one left from loading.
         Intent intent = new Intent().putExtra("FriendUserName", "nobody");
         FriendDetailActivity activity = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong, please try later.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.findViewById(R.id.addActionButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong, please try later.", ShadowToast.getTextOfLatestToast());
     }
 }
